The phone helper can only start the MIDlet on a 240x400 touch screen. That size is hard-coded twice: once in the emulator arguments and again in the expected-image buffer that `shows` builds. So no test can check how the menus and maxims lay out on another screen size. Tests should be able to start the MIDlet on a screen of their chosen width and height, and text checks should then compare against a screen of that size. Existing tests that call `start()` must keep getting the 240x400 screen.

Today `start()` spawns a thread that runs Headless.main with the arguments "--resizableDevice", "240", "400". It then polls until the MIDlet's main menu is current. The other helpers assume that screen. `shows` creates a 240x400 expected image, copies it into an int array of 240 * 400 entries with a scan length of 240, and indexes it as want[j * 240 + i]. `pixel` reads the real screen through the device display, so it does not depend on the size itself. The helper's class comment also promises a 240x400 screen.

The gap is that the screen size is a property of the run, not of the helper. A MIDlet drawn on a canvas should lay out sensibly on other phones too, but a test has no way to ask for that. Changing the literals in one place would not be enough. If the emulator were started at, say, 320 wide while `shows` still used 240, the check would quietly compare the wrong pixels. For i = 250 on row j, want[j * 240 + 250] is really column 10 of row j + 1 in the expected image. So the size has to be chosen once and used everywhere that builds the expected picture.

I plan to keep `start()` exactly as callers use it and let it delegate to a new `start(w, h)` with 240 and 400. The two-argument form records the size in static `width` and `height` fields, which `shows` reads. It also passes the numbers to Headless through String.valueOf. The parameters are final so the anonymous Thread can use them directly, just as `settle` makes `done` final for its Runnable. The static fields are written before the thread is started, so the host thread and later test code see them.

Another option is a system property or a constant that tests override. The helper already follows a pattern, though: static state such as `midlet` and `display` is set by `start` and used by the other helpers. A size given as arguments to `start` fits that pattern, and it keeps the choice visible in the test that makes it. Tests that extend Phone can call start(320, 480) as naturally as they call start() now.

For the default path nothing changes. start() still gives Headless "240" and "400", and `width` and `height` stay 240 and 400. So `shows` still builds a 240x400 image, fills an array of 96000 ints with scan length 240, and compares want[j * 240 + i] with `pixel(i, j)`, as before. The polling loop, its 20 s budget and the AssertionError text are untouched. The MaximsTest checks such as shows("* About Us *", 60, 140, CYAN, menu.imgBg) keep meaning what they mean now.

With start(320, 480), Headless gets "320" and "480". `shows` then draws the background into a 320x480 image and reads it with scan length 320. A character at (250, 30) is compared against want[30 * 320 + 250], the same pixel `pixel(250, 30)` reads from the emulated screen. The background passed in is drawn at 0, 0 as before. If the MIDlet's own background image is smaller than the screen, the uncovered part stays white in the expected image. That only matters where the text itself falls, and a test that checks there is asking a real question.

One edge is that the fields keep the size of the last start. That matches how `midlet` and `display` behave. A test that starts on a larger screen and then on the default one gets 240x400 again, because start() goes through start(240, 400). I am not adding bounds checks to `shows`. Text that runs past the right edge was already the caller's mistake, and the array indexing behaves as it did, only now with the real width.

The class comment has to stop promising a fixed 240x400 screen. The doc comment on `start()` should say it uses 240x400, and the new overload should say that `shows` then compares against a screen of the chosen size. A test for the new path would start the MIDlet at a different size, then check that the main menu comes up and that a known heading is found by `shows` at the position the MIDlet draws it for that size. Such a test probably belongs in MaximsTest once the expected positions for that size are known.

@@ -11,24 +11,38 @@
 import org.microemu.device.DeviceFactory;
 
 /**
- * Test helper: the MIDlet started in headless MicroEmulator with a 240x400 touch screen, as the
- * host starts it, and a user's taps and view of that screen.
+ * Test helper: the MIDlet started in headless MicroEmulator with a touch screen, 240x400 unless a
+ * test asks for another size, as the host starts it, and a user's taps and view of that screen.
  */
 public class Phone
 {
+	/** The size of the screen the MIDlet was last started on. */
+	static int width = 240;
+	static int height = 400;
 	static MIDlet midlet;
 	static Display display;
 	static boolean logoShown;
 
-	/** Starts the MIDlet and waits, up to 20 s, until its main menu is on screen. */
+	/** Starts the MIDlet on a 240x400 screen and waits, up to 20 s, until its main menu is on screen. */
 	static MainMenu start() throws Exception
 	{
+		return start(240, 400);
+	}
+
+	/**
+	 * Starts the MIDlet on a w x h screen and waits, up to 20 s, until its main menu is on screen.
+	 * Later calls to shows compare against a screen of that size.
+	 */
+	static MainMenu start(final int w, final int h) throws Exception
+	{
+		width = w;
+		height = h;
 		new Thread()
 		{
 			public void run()
 			{
 				Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-					"--resizableDevice", "240", "400", "Chanakya_Neeti"});
+					"--resizableDevice", String.valueOf(w), String.valueOf(h), "Chanakya_Neeti"});
 			}
 		}.start();
 		for (int k = 0; k < 1000; k++)
@@ -125,19 +139,19 @@
 	/** True when the screen shows text drawn at (x, y) in colour rgb over the background. */
 	static boolean shows(String text, int x, int y, int rgb, Image background)
 	{
-		Image expected = Image.createImage(240, 400);
+		Image expected = Image.createImage(width, height);
 		Graphics g = expected.getGraphics();
 		g.drawImage(background, 0, 0, 0);
 		g.setColor(rgb);
 		g.drawString(text, x, y, 0);
-		int[] want = new int[240 * 400];
-		expected.getRGB(want, 0, 240, 0, 0, 240, 400);
+		int[] want = new int[width * height];
+		expected.getRGB(want, 0, width, 0, 0, width, height);
 		int w = g.getFont().stringWidth(text);
 		for (int j = y; j < y + g.getFont().getHeight(); j++)
 		{
 			for (int i = x; i < x + w; i++)
 			{
-				if ((want[j * 240 + i] & 0xFFFFFF) != pixel(i, j))
+				if ((want[j * width + i] & 0xFFFFFF) != pixel(i, j))
 				{
 					return false;
 				}
